The voice window's one-time guide tip takes no notice of what happens to the window it explains. Once shown, it stays for its 3 seconds or until an outside touch, even if the window is hidden or removed meanwhile, so it points at nothing. It can also first appear while the window is hidden, which uses up the only showing. The tip should go away together with the window. It should not appear while the window is hidden, but wait for a later time when the window is visible. A tip cut short still counts as shown.

Today the guide tip has only two ways to end. showGuideTips keeps the popup in a local variable, posts popup.dismiss() with a delay of 3000 ms, and otherwise relies on an outside touch. Because no other method can reach that popup, neither hiding the content nor removing the view can close it. The tip is drawn in its own popup window, so changing the visibility of the frame does not take it along.

The start of the tip has a related gap. onContentVisibilityChanged posts ShowGuideTipsTask with a 1000 ms delay when the content becomes visible, and showGuideTips then checks lastUpdateTime and isAttachedToWindow. Hidden content can still be attached, so passing that check does not mean that the user sees the window. This matters more than a badly timed popup, because the guide is shown once and its time is saved. A showing beside a hidden window therefore costs the user the only explanation.

Two small pieces of state cover both gaps. A guideTips property holds the popup, so that other callbacks can close it, and a contentHidden flag remembers the last value given to onContentVisibilityChanged. I considered calling isShown instead of keeping a flag, but that depends on how the floating container hides its content, which still has to be checked. The callback already says directly whether the content is hidden, and the close buttons follow the same value through scheduleShow.

For removal I use onDetachedFromWindow rather than a call in the close handling. Detaching is the moment when the anchor really goes away, and it covers every reason for that, including an activity being torn down. It also covers removals that involve no touch: LiveWindow calls removeVoiceView(5, holder) from code, and that probably ends in the frame being detached. I leave dragging alone, because a drag begins with a touch outside the tip, and such a touch already closes it.

Take a window that becomes visible at 0 ms with lastUpdateTime at 0, is hidden at 400 ms and stays attached. With the present lines, the task runs at 1000 ms, both checks pass, and the tip appears beside a hidden window and is recorded as shown. With the new lines, contentHidden is true at 1000 ms, so showGuideTips returns before it builds the popup and lastUpdateTime stays 0. The next onContentVisibilityChanged(false) finds that 0 and posts the task again, so no separate retry is needed.

Now take a tip that appears at 1000 ms while the window is hidden at 1500 ms. At present it remains until 4000 ms unless the user touches outside it. With the new lines, dismissGuideTips closes it at 1500 ms and clears guideTips, and the timer at 4000 ms then finds null and does nothing. The tip still counts as shown although it was up for only 500 ms. I accept that, because recording it later would change when the saved value is written, and the user did see the tip start.

Some orderings need a closer look. If an outside touch closes the popup, guideTips still refers to it until the timer, a hide or a detach clears it; dismissing a popup that is no longer showing is harmless. If the content is hidden and shown again within the first second, two tasks are pending, and the earlier one may show the tip soon after the window returns. The later task then finds lastUpdateTime set and returns, so there is still only one tip. Before any visibility callback arrives, contentHidden is false, so a direct call to showGuideTips behaves as it does now.

Tests should pin down four things. Calling showGuideTips after onContentVisibilityChanged(true) must leave lastUpdateTime at 0, and a later visible callback must be able to show the tip. Hiding the content while the tip is up must dismiss it at once, and so must detaching the frame. With the window left visible and untouched, the tip must still close after 3000 ms. The comments on both methods also need to describe the hidden case, since their present wording leaves it out.

@@ -67,6 +67,18 @@
      */
     var mDelayShow: Boolean? = null
 
+    /**
+     * The guide tip opened by showGuideTips. It is kept so that the tip can be closed together
+     * with the window, and dismissGuideTips sets it back to null.
+     */
+    private var guideTips: SubscriptionPopupWindow? = null
+
+    /**
+     * The last value passed to onContentVisibilityChanged. While it is true, showGuideTips does
+     * nothing.
+     */
+    private var contentHidden = false
+
     init {
         AppMethodBeat.i(15185)
         // This fixed id lets isVoiceViewShowing find the frame through findChildById.
@@ -227,10 +239,15 @@
     /**
      * Hiding removes the close buttons at once, while showing schedules them in 500 ms. While
      * lastUpdateTime is still 0, showing also posts ShowGuideTipsTask(this, 12) with a 1 s delay.
+     * Hiding closes a guide tip that is on screen.
      */
     override fun onContentVisibilityChanged(hidden: Boolean) {
         AppMethodBeat.i(15274);
+        contentHidden = hidden
         scheduleShow(!hidden)
+        if (hidden) {
+            dismissGuideTips()
+        }
         if (!hidden) {
             if (DevicePerfState.lastUpdateTime != 0L) {
                 AppMethodBeat.o(15274);
@@ -242,14 +259,17 @@
     }
 
     /**
-     * Shows the voice window guide once: a tip under the window, closed after 3 s or by a touch
-     * outside it. The shown time goes to DevicePerfState.lastUpdateTime and is saved as
-     * "did_show_voice_window_guide_tips", so the guide does not show again.
+     * Shows the voice window guide once: a tip under the window, closed after 3 s, by a touch
+     * outside it, or when the window is hidden or removed. The shown time goes to
+     * DevicePerfState.lastUpdateTime and is saved as "did_show_voice_window_guide_tips", so the
+     * guide does not show again. While the content is hidden, nothing is shown or saved, and the
+     * next change to visible schedules the guide again.
      */
     fun showGuideTips() {
         // Checked again here because the second before the call can end after the tips have been
-        // shown, or after the view has left its window, where no anchor for the popup exists.
-        if (DevicePerfState.lastUpdateTime != 0L || !isAttachedToWindow) {
+        // shown, after the content has been hidden, or after the view has left its window, where
+        // no anchor for the popup exists.
+        if (DevicePerfState.lastUpdateTime != 0L || !isAttachedToWindow || contentHidden) {
             return
         }
         val tips = TextView(context)
@@ -259,7 +279,8 @@
         val popup = SubscriptionPopupWindow(tips, LayoutParams.WRAP_CONTENT)
         popup.isOutsideTouchable = true
         popup.showAsDropDown(binding.holder)
-        postDelayed({ popup.dismiss() }, 3000L)
+        guideTips = popup
+        postDelayed({ dismissGuideTips() }, 3000L)
         val shownTime = AppContext.getTimeSeconds()
         // Setting this before the write finishes stops a second call in the same process from
         // showing the tips again, whatever the write result turns out to be.
@@ -270,6 +291,21 @@
                 CatLog.info("VoiceFrameView", "save voice window guide tips shown, code:$code")
             }
         }, shownTime, "did_show_voice_window_guide_tips")
+    }
+
+    /**
+     * Closes the guide tip if there is one. The saved shown time stays, so a tip that is cut short
+     * still counts as shown.
+     */
+    private fun dismissGuideTips() {
+        guideTips?.dismiss()
+        guideTips = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // The tip has its own window, so it would stay on screen after its anchor is gone.
+        dismissGuideTips()
+        super.onDetachedFromWindow()
     }
 
     override fun onLayoutParamsChanged(layoutParams: LayoutParams) {
